The high-score tests only check the table at its edges: a tie at 1800, a new first place, a new tenth place, a score equal to the tenth, and one game on an empty hard table. Nothing checks a score landing in the middle, that the table keeps exactly ten places, that a part second earns nothing, that a score below the tenth leaves the whole table alone, or that later games rank against earlier ones. A slip in the shifting or rounding could pass unnoticed. Wanted: cases covering these, and a full-table check wherever nothing should change.

Every test starts from the same easy table under level "0". It runs 1900 down to 1100, with a tie at 1800, and each rank is named P plus its index. Each test finishes one game through the helper `finish`, which starts `GameOverScreen` with a play time, types a name into the dialog and confirms it. Then the test reads the table back through `table()`, which joins the ten easy ranks into one string. The header gives the scoring rule as 2000 minus five points per whole second. The existing cases follow it: 40 s gives 1800, 5.999 s gives 1975 and 179 s gives 1105.

The coverage is thin in a particular way. Every insertion that is checked lands at a boundary. `anEqualScoreGoesAheadAndTheLastDropsOut` puts the new score at the second rank. `aTopScoreTakesTheFirstPlace` puts it at the first. `aScoreJustAboveTheTenthTakesItsPlace` only looks at the tenth and ninth ranks. None of them shows that a score in the middle moves the lower ranks down one at a time while leaving the upper ones alone. That is the case where an off-by-one in the shifting loop would show.

The negative cases are also partial. `aScoreNotAboveTheTenthAsksNothing` checks that no dialog opens and that `easyscore10` is still 1100. A bug that changes another rank, or renames the tenth, would still pass. `theLevelChoosesTheTable` checks only `easyscore1` for the easy table, so a stray write lower in the easy table would go unseen. Nothing covers a score strictly below the tenth either. The boundary case at exactly 1100 is tested, but the plain case of a lost game is not.

Two properties of the scoring rule are only implied. The header says whole seconds count, and the 5.999 s case shows that in one spot. But no test asks whether a part second changes a score that would otherwise land in the middle. And every test plays a single game. No case shows that a second game reads the table the first one wrote. That is how the feature is used, since each finished game ranks against the scores already saved.

I don't want to copy the starting table string into several tests by hand. So I keep it once, as a constant `START`, in the same form `table()` returns: "1900P1 1800P2 1800P3 1700P4 1600P5 1500P6 1400P7 1300P8 1200P9 1100P10". Any test that expects nothing to change in the easy table can then compare the whole string.

Reading the hard table needs the same loop with a different key prefix. Rather than copy the loop, I give it a `prefix` parameter in an overload `table(String prefix)`. I keep `table()` as the easy-table shorthand, so the existing assertions read exactly as before. I move the comment about unset ranks reading as 0 with an empty name onto the overload, where the loop now lives. The keys it builds, such as "easyscore" + i and "hardname" + i, are the ones the tests already use by name, so nothing about the stored format is assumed beyond what the file shows.

For a middle score I use 70 s, which under the rule gives 2000 − 350 = 1650. In the starting table that falls between 1700P4 and 1600P5. The expected table is therefore "1900P1 1800P2 1800P3 1700P4 1650MID 1600P5 1500P6 1400P7 1300P8 1200P9". The first four ranks are untouched, everything from P5 moves down one, and P10 falls off. I also assert that neither "easyscore11" nor "easyname11" exists. The dropped entry has to vanish, not spill into an eleventh key, because the table is ten places by definition. I use `stats.contains` for that, and it needs a new static import of `assertFalse`.

For the part second I play 70.999 s. Under truncation to whole seconds that is still 70 s, so the expected table is identical to the 70 s case. If the screen rounded instead, it would be 71 s, giving 1645. That still lands between 1700 and 1600, so this case can't tell the two apart by position. Comparing the whole string does catch it, though, because 1645MID and 1650MID differ. That makes the check sharp enough.

For a score below the tenth I use 181 s, which gives 1095, five points under 1100. As in the existing case of a score equal to the tenth, `finish` is called with a null name, so it leaves any dialog alone. The test asserts that `shownDialog()` returns null and that `table()` still equals `START`. I also add the same full-table comparison to `aScoreNotAboveTheTenthAsksNothing`, after its existing checks. To `theLevelChoosesTheTable` I add a check that the easy table equals `START` after a hard-level game. None of the existing asserts is weakened or removed; these only add checks on top.

The repeated-game case sets level "2" and plays three games: 100 s (1500, HARDY), then 60 s (1700, QUICK), then 140 s (1300, SLOW). The second game must rank above the first, and the third below both. The hard table should then begin "1700QUICK 1500HARDY 1300SLOW 0". Each game starts a fresh `GameOverScreen` through `finish`. `shownDialog()` probably returns the most recent dialog, so each name goes into the right one. Every score is above the empty tenth rank, which reads as 0, so each game asks for a name, just as the existing 1500 case does.

I assert a prefix rather than the full hard string. When the screen shifts an empty table down, what name it writes into the empty ranks depends on its own default. That is not what this test is about, and pinning it would only tie the test to a detail. The fourth score reading 0 is enough to show that only three entries were written. I finish by asserting that the easy table still equals `START`.

Finally, I extend the header's list of examples to include the new values, 70 s giving 1650 and 181 s giving 1095, so the rule and its examples stay in one place. The statement that every test starts from the same easy table remains true: the hard games start from an empty hard table, and the easy table stays as `fillTable` wrote it.

@@ -3,11 +3,13 @@
  * "level". Each test starts GameOverScreen with a play time and answers its name dialog. Every
  * test begins from the same easy table, 1900 down to 1100 with a tie at 1800, and with fresh
  * static members on MainScreen and GameScreen. The expected scores fit 2000 minus five points per
- * whole second: 40 s gives 1800, 5.999 s gives 1975, and 179 s gives 1105.
+ * whole second: 40 s gives 1800, 5.999 s gives 1975, 70 s gives 1650, 179 s gives 1105 and 181 s
+ * gives 1095.
  */
 package com.pelreza.kryptoleksa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 
 /** Where a game's score enters the level's table of ten. */
 public class HighScoreTest extends AppTestBase {
+
+    /** The easy table as fillTable writes it, in the form table() returns. */
+    private static final String START = "1900P1 1800P2 1800P3 1700P4 1600P5 1500P6 1400P7 1300P8 1200P9 1100P10";
 
     private SharedPreferences stats;
 
@@ -63,13 +68,19 @@
         return over;
     }
 
+    /** The easy table, which level "0" of fillTable writes. */
+    private String table() {
+        return table("easy");
+    }
+
     /**
-     * Unset ranks read as 0 with an empty name, and trim drops the space after the tenth entry.
+     * Reads the table whose keys begin with the given prefix. Unset ranks read as 0 with an empty
+     * name, and trim drops the space after the tenth entry.
      */
-    private String table() {
+    private String table(String prefix) {
         StringBuilder s = new StringBuilder();
         for (int i = 1; i <= 10; i++)
-            s.append(stats.getInt("easyscore" + i, 0)).append(stats.getString("easyname" + i, "")).append(' ');
+            s.append(stats.getInt(prefix + "score" + i, 0)).append(stats.getString(prefix + "name" + i, "")).append(' ');
         return s.toString().trim();
     }
 
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void aMiddleScoreShiftsOnlyTheLowerRanksDown() {
+        // 70 s: 2000 - 350 = 1650, between 1700P4 and 1600P5.
+        finish(70000, "MID");
+        assertEquals("1900P1 1800P2 1800P3 1700P4 1650MID 1600P5 1500P6 1400P7 1300P8 1200P9", table());
+        // The table keeps ten places: the dropped 1100P10 does not move to an eleventh.
+        assertFalse(stats.contains("easyscore11"));
+        assertFalse(stats.contains("easyname11"));
+    }
+
+    @Test
+    public void aPartSecondCountsNothing() {
+        // 70.999 s counts as 70 whole seconds and gives the same 1650 as 70 s.
+        finish(70999, "MID");
+        assertEquals("1900P1 1800P2 1800P3 1700P4 1650MID 1600P5 1500P6 1400P7 1300P8 1200P9", table());
+    }
+
+    @Test
     public void theNameIsTypedInADarkColourOnTheLightDialog() {
         finish(40000, null);
         int colour = ((EditText) org.robolectric.Shadows.shadowOf(shownDialog()).getView()).getCurrentTextColor();
@@ -110,6 +138,15 @@
         finish(180000, null);
         assertNull(shownDialog());
         assertEquals(1100, stats.getInt("easyscore10", 0));
+        assertEquals(START, table());
+    }
+
+    @Test
+    public void aScoreBelowTheTenthAsksNothing() {
+        // 181 s gives 1095, five points under the tenth score.
+        finish(181000, null);
+        assertNull(shownDialog());
+        assertEquals(START, table());
     }
 
     @Test
@@ -121,5 +158,19 @@
         assertEquals(1500, stats.getInt("hardscore1", 0));
         assertEquals("HARDY", stats.getString("hardname1", ""));
         assertEquals(1900, stats.getInt("easyscore1", 0));
+        assertEquals(START, table());
+    }
+
+    @Test
+    public void aLaterGameIsRankedAgainstTheEarlierOnes() {
+        // Three games on level "2": 100 s gives 1500, 60 s gives 1700 and 140 s gives 1300. Each
+        // is ranked against what the games before it wrote, and the fourth rank stays empty.
+        stats.edit().putString("level", "2").commit();
+        finish(100000, "HARDY");
+        finish(60000, "QUICK");
+        finish(140000, "SLOW");
+        assertTrue(table("hard").startsWith("1700QUICK 1500HARDY 1300SLOW 0"));
+        assertEquals(0, stats.getInt("hardscore4", 0));
+        assertEquals(START, table());
     }
 }
